Elements sent through a channel made by produce can be lost without anyone noticing. If the consumer cancels while elements are still buffered, or while the producer is suspended in send, those elements simply disappear. That is harmless for plain values, but elements that own a resource, such as an open file or a socket, then leak. Callers of produce should be able to supply a callback that receives each element that was sent but never delivered, so that they can release it. Existing calls must keep compiling and behaving as they do today, and the documentation should explain when elements can be lost.

The configurable produce builds its channel with Channel<E>(capacity, onBufferOverflow) and wraps it in a ProducerCoroutine. The Channel factory in kotlinx.coroutines also accepts an onUndeliveredElement function, which it calls for an element that was sent but did not reach a receiver. Because produce never passes that function, and the channel is created inside produce, a caller has no way to supply it. The simpler overload forwards to the configurable one, so it has the same gap.

The existing onCompletion parameter does not solve this. It receives only a Throwable?, so it can report that the producer has ended, but not which elements were left behind. Cleanup inside the producer block does not solve it either: once send has returned for a buffered element, the block has handed that element over and cannot tell whether it was ever received. Only the channel knows that, so the callback has to be given to the channel when it is created.

Take a capacity of 4, a producer that sends files a, b and c, and a consumer that receives a and then cancels the returned channel. With the present lines, b and c are discarded from the buffer and stay open. With the new lines and a callback that closes its argument, the channel calls it for b and for c, while a remains the consumer's responsibility. With a capacity of 0, the producer is suspended in send with b when the consumer cancels. Today b is lost there as well; afterwards the callback receives b.

I could add an optional parameter to the existing configurable overload, but that changes its parameter list, and a call that passes block by position would then put it in the wrong slot. A separate overload is safer. In it, onUndeliveredElement has no default value, so a call that omits it can never resolve to the new function, and every existing call keeps the overload it resolves to now. The parameter sits just before block, so the trailing lambda syntax still works.

To avoid two copies of the construction code, the new overload takes over the existing body, and the old configurable overload becomes a single forwarding call that passes null. For that reason the parameter type is nullable. The factory's own default for this function is null, so the channel behind existing calls is configured exactly as before. The context merging and the ProducerCoroutine construction stay as they are.

The limits of the callback belong in its documentation. An element refused by trySend was never accepted by the channel, so it still belongs to the code that tried to send it. Elements that are still buffered when the producer ends remain receivable, so they are not undelivered yet; they reach the callback only if the returned channel is cancelled. A consumer that stops early therefore still has to cancel the channel. The callback also runs synchronously inside whichever channel operation loses the element, possibly on another thread, so it should be fast, thread-safe and should not throw.

Type inference deserves a remark too. A callback lambda such as one that closes its argument needs to know E, and the compiler may not be able to derive E from the producer block in time. Callers can write the type argument on produce or declare the type of the result, and the documentation says so. The other two overloads gain a short warning that lost elements vanish silently, because a reader choosing between them needs that fact, and the header comment should mention the new ability.

Tests should pin down the two cancellation cases above: b and c are reported once each with a buffer of 4, and the element in the suspended send is reported with capacity 0. A run in which the consumer receives everything should leave the callback uncalled. I would also check a dropping policy such as DROP_OLDEST, where the displaced element should probably be reported as well, and a call with neither handler, to confirm that it still compiles against the existing overloads.

@@ -1,7 +1,9 @@
 /*
  * Coroutine producer builders. produce creates a channel and wraps it in a ProducerCoroutine under
  * the scope's merged context. It then starts the block and returns that coroutine as the receive
- * side. awaitClose lets a producer suspend until its channel closes and then run cleanup. The
+ * side. One overload also takes a handler for elements that were sent but never received, so that
+ * elements owning a resource can be released. awaitClose lets a producer suspend until its channel
+ * closes and then run cleanup. The
  * suppression gives access to internal coroutine members such as ProducerCoroutine and
  * newCoroutineContext.
  */
@@ -46,6 +48,9 @@
 /**
  * This overload fixes overflow to SUSPEND, start to DEFAULT and omits a completion handler; the
  * default capacity 0 makes each send wait for a matching receive.
+ *
+ * An element that is sent but never received is lost without notice. Use the overload that takes
+ * onUndeliveredElement when elements own a resource.
  */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -54,6 +59,11 @@
 ): ReceiveChannel<E> =
     produce(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, onCompletion = null, block = block)
 
+/**
+ * This overload exposes the overflow policy, the start mode and a completion handler.
+ *
+ * As in the simpler overload, an element that is sent but never received is lost without notice.
+ */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -61,8 +71,33 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((cause: Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement = null, block = block)
+
+/**
+ * This overload also calls [onUndeliveredElement] for each element that was sent but not delivered
+ * to a receiver, for example because the returned channel was cancelled while the element was
+ * buffered or while its send was suspended. Use it to release elements that own a resource.
+ *
+ * An element refused by trySend was never accepted, so it still belongs to the sender. Elements
+ * left in the buffer when the producer ends can still be received; they reach the handler only if
+ * the returned channel is cancelled.
+ *
+ * The handler runs synchronously inside the channel operation that loses the element, possibly on
+ * another thread, so it should be fast, thread-safe and should not throw. If the compiler cannot
+ * infer [E] for the handler, state it on the call or on the declared result type.
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((cause: Throwable?) -> Unit)? = null,
+    // No default, so calls that omit the handler keep resolving to the overloads above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler is attached before start, so it still observes completion if the block finishes
